The nearby show feed stays empty whenever location does not work out. If the coarse location permission is refused, the location request fails, or no network fix ever arrives, no list request is sent, and the user sees only a toast or nothing at all. Every new network fix also reloads the list at the current page, so a user who has scrolled further gets that page appended a second time. The first page should always load exactly once, with location when a fix is known and without it otherwise. Later fixes must not duplicate loaded pages.

The fragment only ever starts its first load from the location listener set in initListener. That listener acts only when getLocType() equals BDLocation.TypeNetWorkLocation: it stores adcode, lat, lng and str_address, copies adcode, lat and lng onto App's user, and calls initUser, which then calls initList. On any other result it only logs the type. In initData a refused permission shows a toast and does nothing else, and onError is empty. So refusal, a failed location result, or a location service that never answers all leave the grid empty until the user pulls down by hand. Most users would not think to do that on a screen that never showed anything.

The second weakness is in the same listener. Every accepted network fix calls initUser, and initUser calls initList with whatever page currently holds. If the user has scrolled to page 3 and a fresh fix arrives, getShowList is called with page 3. Because initList checks page == 1 and otherwise calls addData, page 3 is appended a second time. A location client that reports more than once therefore corrupts the list.

The list request itself already copes with having no location. The field comment says that before any fix, a request carries a null adcode and zero coordinates, and pull-to-refresh already sends exactly that. A fallback load needs no new server contract. It needs only a decision about when to start the first load and a guarantee that it starts once.

I want a small state machine in the fragment. One flag records that the first load has started. A second flag records that a network fix has been stored. A single method, startFirstLoad, does nothing if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, resets page to 1, and calls initUser(true) when a fix is known or plain initList when it is not. Every trigger goes through that method: the first network fix, any non-network result, a refused permission, an error from the permission request, and a timeout. Because the method returns early once the flag is set, later triggers cannot start a second page 1.

For the timeout I use an android.os.Handler on the main looper and a Runnable field, posted for LOCATION_TIMEOUT_MS (8000 ms) just before MapUtil is restarted on grant. Marking the first load as started removes the callback, and onDestroy removes it too, so a destroyed fragment is never asked to load. I post the callback before reStart() so that a fix delivered synchronously still cancels it. If the post came after reStart(), the callback would be left pending and would simply return early when it fired. RxJava's timer would also work, but it would need a disposable to manage. The Handler is plain platform API, and cancelling it is one line.

A non-network result starts the fallback at once rather than waiting out the timeout. A failed location type means no network fix is coming soon, and showing content immediately is better than an 8 second blank. What happens if a network fix follows after all? The listener notes whether a fix was known before this one. If the first load has started but had no location, the fix resets page to 1 and calls initUser(true). The head gets filled in, and the list is replaced with location-aware results through setNewData, because page is 1.

If a fix was already known, later fixes keep the stored values current for the next refresh or load-more and only refresh the head. To support this, initUser takes a boolean that says whether to chain initList. The near-user success path always calls setHead2Data, and the error path calls initList only when asked. This fixes the duplicated-page problem without touching pagination. The alternative, resetting page to 1 on every fix, would throw away the user's scroll position each time the location service reports. That is worse than a head that lags by one fix.

A pull-down before anything has loaded is in effect the first load. onRefresh therefore marks the first load as started and cancels the timeout. Otherwise the timeout could fire after the user's own refresh and send page 1 again. That would be harmless for the data, because setNewData replaces it, but it is a wasted request. Load-more needs no such handling, because there is nothing to load more from before a first load.

Take permission refused as an example. Today the toast shows, no request is sent, and the grid stays empty. With the new code the toast still shows, and then getShowList goes out with adcode null, lat 0, lng 0 and page 1. The response goes through setNewData, and the head stays empty because initUser is never called. If the user later grants the permission in settings and returns, nothing changes here, since initData is not re-run by this code. That is the same as today.

Take a second example: a network fix at startup, then a second fix after the user has scrolled to page 3. Today the second fix runs getNearUser and then getShowList with page 3, and page 3 is appended again. With the new code the second fix updates adcode, lat and lng and calls getNearUser, which refreshes the head through setHead2Data. No list request is sent, and page stays at 3.

The edge cases I care about are these. A non-network result that arrives after a successful located load does nothing beyond logging, because startFirstLoad returns early. A network fix that arrives while the fallback request is still in flight resets page to 1 and sends a second page 1 request. Both responses go through setNewData, and whichever lands last wins. That is acceptable, and it is no worse than today's behaviour when two pull-downs overlap. The onError branch of the permission request now also falls back, instead of silently leaving the screen empty.

The listener may be invoked off the main thread depending on MapUtil, but it already wrote adcode and friends from there. The only new shared state is the two booleans and a removeCallbacks call, and the latter is safe from any thread.

Several comments become false and need mending. The class header says the first load never starts on refusal or without a fix. The listener comments say every accepted fix starts a new near-user request that calls initList. The initData comment says nothing is requested on refusal. The page field comment does not mention that the first load and a located reload also set page to 1. The initUser comment has to say that the list is chained only when asked. Each of these needs to describe the new flow. Nothing public changes: the class is still constructed with no arguments by the pager adapter, and the layout and RecyclerView the feed test looks up are untouched.

A test should pin down four things. A refused permission leads to exactly one getShowList call, with a null adcode, zero coordinates and page 1. A timeout without a fix does the same, and a fix after that reloads page 1 through setNewData and fills the head. A second network fix after paging sends no list request and leaves page unchanged. A pull-down before any fix cancels the timeout, so no second page 1 request follows.

@@ -1,15 +1,19 @@
 /*
- * Shows a two-column staggered grid of nearby show items once the device location is known.
+ * Shows a two-column staggered grid of nearby show items.
  * initData asks for the coarse location permission and restarts MapUtil when it is granted. The
  * listener set in initListener accepts only network fixes: it stores the adcode and coordinates
- * both here and on the app's user, then initUser fetches nearby users as head data before initList
- * loads the list. When the permission is refused or no network fix arrives, the first load never
- * starts. Pulling down or up moves the shared page counter and reloads, and type 7 EventBus events
- * delete an item by id.
+ * both here and on the app's user. The first load starts exactly once: with the nearby users as
+ * head data when a network fix is known, or as a plain list without location when the permission
+ * is refused, the location result is not a network fix, or no fix arrives within
+ * LOCATION_TIMEOUT_MS. A network fix that arrives after a load without location reloads the first
+ * page with it, and later fixes only refresh the head. Pulling down or up moves the shared page
+ * counter and reloads, and type 7 EventBus events delete an item by id.
  */
 package com.cylatro.ykys.ui.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
@@ -65,10 +69,36 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Page number for the next list request: refresh sets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Page number for the next list request: refresh, the first load and a reload after the first
+     * network fix set it to 1, load-more raises it, and a failed load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * How long to wait for a network fix after the permission is granted before the first load
+     * starts without location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the first list load has started, whether from a fix, a fallback or a pull-down.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * Set once a network fix has been stored in adcode, lat and lng.
+     */
+    private boolean hasLocation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG", "location timeout, loading without location");
+            startFirstLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +126,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A pull-down before the first load counts as the first load, so the timeout or a
+                // fallback does not request page 1 a second time.
+                markFirstLoadStarted();
                 initList();
             }
 
@@ -111,9 +144,10 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Log.i("TAG", "定位结果：" + location.getLocType());
-                // Only TypeNetWorkLocation results are used, and every other result is only
-                // logged.
+                // Only TypeNetWorkLocation results are stored. Any other result only makes sure
+                // that the list has been loaded, without location if nothing is known yet.
                 if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                    boolean hadLocation = hasLocation;
                     //获取到地址
                     adcode = location.getAdCode();
                     lat = location.getLatitude();
@@ -124,11 +158,22 @@
                     App.getInstance().getUser_2().setAdcode(adcode);
                     App.getInstance().getUser_2().setLat(lat);
                     App.getInstance().getUser_2().setLng(lng);
-
-
-                    // Each accepted fix starts a new near-user request, and that request then
-                    // calls initList.
-                    initUser();
+                    hasLocation = true;
+
+                    if (!firstLoadStarted) {
+                        // First fix before any load: the head and the first page load with it.
+                        startFirstLoad();
+                    } else if (!hadLocation) {
+                        // The list was loaded without location, so the first page is loaded
+                        // again with the new fix and the head is filled in.
+                        page = 1;
+                        initUser(true);
+                    } else {
+                        // Later fixes keep the loaded pages and only refresh the head.
+                        initUser(false);
+                    }
+                } else {
+                    startFirstLoad();
                 }
             }
         });
@@ -159,18 +204,24 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // On grant, MapUtil is restarted, and the list loads only after the
-                        // listener from initListener receives a network fix. On refusal, a toast
-                        // is shown and nothing is requested.
+                        // On grant, MapUtil is restarted and the timeout is armed, so the list
+                        // loads with the first network fix or without location once the timeout
+                        // passes. On refusal, a toast is shown and the list loads without
+                        // location.
                         if (aBoolean) {
+                            if (!firstLoadStarted) {
+                                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                            }
                             MapUtil.getInstance(mContext).reStart();
                         } else {
                             ToastManage.s(mContext, getString(R.string.picture_location));
+                            startFirstLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        startFirstLoad();
                     }
 
                     @Override
@@ -179,19 +230,48 @@
                 });
     }
 
-    private void initUser() {
+    /**
+     * Records that the first load has started and cancels the pending location timeout.
+     */
+    private void markFirstLoadStarted() {
+        firstLoadStarted = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Starts the first load once: with the head when a network fix is known, otherwise as a plain
+     * list without location. Every later call does nothing.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        markFirstLoadStarted();
+        page = 1;
+        if (hasLocation) {
+            initUser(true);
+        } else {
+            initList();
+        }
+    }
+
+    private void initUser(final boolean loadList) {
         DataManager.getInstance().getNearUser(adcode, lat, lng).subscribe(new Consumer<NearUserBean>() {
             @Override
             public void accept(NearUserBean nearUserBean) throws Exception {
-                // Head data is set before the list request, and when the near-user request fails
-                // the list still loads without it.
+                // Head data is set before the list request. The list is requested only when
+                // loadList is set, and then it still loads when the near-user request fails.
                 adapter.setHead2Data(nearUserBean, str_address);
-                initList();
+                if (loadList) {
+                    initList();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                initList();
+                if (loadList) {
+                    initList();
+                }
             }
         });
     }
@@ -225,6 +305,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
         // The isRegistered check keeps unregister from running for an instance that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
